The invitation test only follows the path where the member actually sends an invitation. Nothing checks what happens when she opens the invitation screen, types a note and then backs out. That path should send no chat to the server and add nothing to the app's chat list. The post's count should stay at 0, and the post should still be invitable: tapping its button again should open the invitation rather than refuse it as already sent. Without this case, an invitation sent on leaving the screen, or a count bumped too early, would go unnoticed.

Today the single test, invitesThePosterToTheEvent, walks the happy path. It reaches 阿兰's posts through authorPosts and checks that the first row's count is "0". It taps the row's like_button, checks the prefilled message in the InvitaionActivity, and shows that the note " 一起吧 " is refused. Then it sends a longer note and checks the chat the StubServer holds for 10001 and 10002, plus the app's own chat list. After coming back it sees the count at "1" and gets "你已发出过邀请了" on a second tap. Every assertion about chats, the count after returning and a second tap comes after a successful send.

The gap is the abandoned invitation. An invitation screen can go wrong in a few plausible ways. It might send the typed note when the activity finishes, or the posts list might raise its count when the screen opens rather than when the server accepts the chat. Or the "already invited" state might be recorded locally as soon as the button is tapped. None of these would break the current test, because it always sends anyway. The new case makes those mistakes visible.

The new test needs the same opening sequence as the existing one: tap the row's like_button, wait for the InvitaionActivity, and check that the message reads "你打算邀请阿兰一同参加江边读书会：". That sequence is worth doing twice in the new case, once to back out and once to prove the row is still invitable, and once more in the existing test. Three copies of the same three lines is enough to justify a small private helper, openInvitation, that does the tap, the wait and the prefilled-message check, then returns the activity.

I make the helper an instance method rather than a static one. authorPosts is static, so row and next are callable statically, but shown is only used from instance methods here and may not be static. An instance helper works either way. It also declares throws Exception, like the test methods, in case shown or next throw checked exceptions.

For the abandoned path I don't assume the pair has no chats on the StubServer. The existing test reads the last element of chats(10001, 10002) rather than the only one, which suggests the stub probably seeds earlier chats. So the new test records chats(10001, 10002).length() and app().getMyChatMsgs().size() before opening the invitation. After backing out it asserts both are unchanged. Comparing before and after is sturdier than asserting literal zeros. If the stub seeds, say, three chats, the new lines expect exactly three afterwards. A wrongly sent invitation would make it four and fail the assertion.

The count is different. The existing test asserts "0" before any invitation, so the row starts at "0" in a fresh test. The StubServer state is probably reset per test, which still has to hold for the new case. After backing out, the new test asserts text(list, 0, R.id.count) is still "0". Under the present behaviour that is the only sensible outcome. If the count moved to "1" without a send, the new check fails where nothing checks today.

The final step taps the button again through the same helper. In the sending test, the second tap shows the toast "你已发出过邀请了" and opens nothing. In the backing-out case, openInvitation has to get a fresh InvitaionActivity from next, and the prefilled message has to match again. Reaching that point proves the app did not mark the post as invited. I don't add a check on the input field's text for the second screen, since I can't rely on what an empty input or its hint reports through shown.

Before backing out I type a real, long-enough note, "我也报名了，到时一起去吧", the same one that succeeds in the other test. A short note might be rejected for length anyway, so it would prove little about backing out. A note that would pass validation is the strongest check that leaving the screen does not send it. The back(posts, invite) call is used exactly as in the existing test, so returning to the posts list behaves the same way in both cases.

The existing test keeps every assertion it has. Only its first three invitation lines are folded into the helper, which makes the same tap, wait and message check, so nothing is loosened. authorPosts is untouched, and InviteBlockedTest, which calls InviteTest.authorPosts(), still compiles and gets the same MemberTopicsActivity. The file header comment and the class javadoc describe what the tests cover, so both gain a clause about the backing-out case and stay accurate.

Concretely, with the seeded state, both tests reach the posts and see "0" on the first row. In invitesThePosterToTheEvent, sending the long note gives a chat to 10002 with link "yoyu://event/3", one entry in getMyChatMsgs, count "1" and the refusal toast on a second tap. In leavingTheInvitationSendsNothing, typing the same note and backing out leaves the chat count and app chat list size where they were and the row at "0". A second tap opens a new InvitaionActivity with the same prefilled message.

@@ -4,7 +4,8 @@
  * row labelled label_tonight_topic; InviteBlockedTest reuses it. The test then checks the
  * prefilled message and that a short note is refused with a toast. It checks the chat StubServer
  * keeps for the pair and the app's own chat list. Finally, the row's count rises to 1 and a second
- * invitation is refused.
+ * invitation is refused. A second case types a note and backs out instead: nothing is sent, the
+ * count stays at 0 and the button still opens a fresh invitation.
  */
 package com.welrefen.android.topic;
 
@@ -33,6 +34,7 @@
 /**
  * From a post's author (her avatar in the topic, then her posts), the member invites her to the
  * post's event; a short note is refused; the invitation arrives as a chat and the row counts it.
+ * Backing out of the invitation sends nothing and leaves the post invitable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends TopicTest {
@@ -63,9 +65,7 @@
 		// Before any invitation, the post's count is zero.
 		assertEquals("0", text(list, 0, R.id.count));
 
-		row(list, 0).findViewById(R.id.like_button).performClick();
-		InvitaionActivity invite = next(posts, InvitaionActivity.class);
-		assertEquals("你打算邀请阿兰一同参加江边读书会：", shown(invite, R.id.message));
+		InvitaionActivity invite = openInvitation(posts, list);
 		// This note is refused before sending; the longer one below passes.
 		type(invite, R.id.message_input, " 一起吧 ");
 		click(invite, R.id.invite_btn);
@@ -91,4 +91,36 @@
 		row(list, 0).findViewById(R.id.like_button).performClick();
 		assertEquals("你已发出过邀请了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingTheInvitationSendsNothing() throws Exception {
+		login(PHONE, PASSWORD);
+		MemberTopicsActivity posts = authorPosts();
+		final ListView list = list(posts, R.id.list_view);
+		waitForRows(list, 2);
+		// The pair may already have chats, so compare against what is there before opening.
+		int chatsBefore = StubServer.state().chats(10001, 10002).length();
+		int myChatsBefore = app().getMyChatMsgs().size();
+
+		// A note long enough to pass is typed, but the member backs out instead of sending it.
+		InvitaionActivity invite = openInvitation(posts, list);
+		type(invite, R.id.message_input, "我也报名了，到时一起去吧");
+		back(posts, invite);
+
+		// Nothing reached the server or the app's chat list, and the post's count has not moved.
+		assertEquals(chatsBefore, StubServer.state().chats(10001, 10002).length());
+		assertEquals(myChatsBefore, app().getMyChatMsgs().size());
+		assertEquals("0", text(list, 0, R.id.count));
+
+		// Tapping the button again opens a fresh invitation rather than refusing a repeat.
+		openInvitation(posts, list);
+	}
+
+	/** Taps the first row's invite button and checks the message prefilled for 阿兰 and the event. */
+	private InvitaionActivity openInvitation(MemberTopicsActivity posts, ListView list) throws Exception {
+		row(list, 0).findViewById(R.id.like_button).performClick();
+		InvitaionActivity invite = next(posts, InvitaionActivity.class);
+		assertEquals("你打算邀请阿兰一同参加江边读书会：", shown(invite, R.id.message));
+		return invite;
+	}
 }
